In the dialog for reselecting the questions of an after-sales apply, tapping close throws away whatever the user has just picked, without a word. A stray tap after working through the list loses the whole new selection. If the selection differs from the one the dialog opened with, the first tap on close should tell the user that the changes are not submitted and keep the dialog open; tapping close again should then discard them. When nothing has effectively changed, close should keep working with a single tap, as it does now.

The close button is wired in initView with a listener that does nothing but call dismiss(). It never looks at the adapter, so it cannot tell a user who only looked at the list from one who has spent time reselecting questions. The dialog exists to change a selection, and the only way to keep that change is to submit it, so an accidental tap on close is the one gesture that costs the user real work.

To know whether anything would be lost I need a reference point. Right after questionAdapter.setItems(afterSaleApplies) the adapter should already hold the loaded selection, so that is where I take a snapshot of getSelectedQuestions() into initialQuestions. Asking for a change then means comparing the present selection with that snapshot. A simpler alternative is a boolean that the adapter callback sets on the first change, but it would stay true after the user ticks a question and unticks it again, and the dialog would then warn about losing nothing. The callback may also run while the items are being loaded, which a flag would have to work around.

I compare as sets rather than lists. The handling-time code sorts the selection by work time, and the adapter may well return questions in the order they were tapped, so list order says nothing about what is selected. toSet() also makes a copy, so the snapshot is safe even if the adapter hands out a list it keeps altering. The comparison relies on ApplyQuestion instances staying the same, or being equal by value, between two calls; that is probably so, since the adapter works on the items it was given, but it still has to be checked. I also assume that an empty selection comes back as an empty list and not as null.

For the warning I stay with ToastUtil and a second tap instead of stacking a confirmation dialog on this one. A second dialog would bring its own theme and buttons for a question that needs one line of text. The cost is one piece of state, closeWarned, which remembers that the warning has been shown. It is cleared in the adapter callback, because a user who goes on editing after the warning has decided to stay, and a later tap on close deserves a fresh warning.

A fast double tap on close would otherwise show the warning and dismiss in one motion, which defeats the purpose. So once the selection is known to differ, closeOrWarn goes through Throttle.tryAcquire() before it either warns or dismisses. The unchanged case returns before that point, so a plain close is never swallowed. The throttle is probably shared with the submit tap, so a close tap immediately after another throttled tap may be ignored once; that is harmless, as the next one goes through.

Take a dialog that opens with questions A and B selected. The user unticks B, ticks C and taps close. Under the present listener the dialog is dismissed at once and the choice of C is gone. With the new behaviour the set {A, C} differs from {A, B}, so the message appears and the dialog stays; a second, separate tap dismisses it. If the user instead puts B back and unticks C, the sets are equal again and a single tap closes, just as it does when the list was never touched.

The constructor keeps its parameters, so AfterSalesDetailActivity, which builds this dialog, needs no change. Submission is not affected either: submitAnswers still starts the same way, and the new check sits only behind the close button. Dismissing the dialog by the back key or by touching outside does not pass through that listener, so if the base dialog allows those, they probably still discard silently; I leave them alone here.

A test should pin down four cases: an untouched selection closes on the first tap; a changed one warns first and closes on a later tap; a selection changed and then restored closes on the first tap; and a change made after the warning brings the warning back. A case where the same questions come back in a different order is worth adding too, since that is what the set comparison is for.

@@ -49,6 +49,18 @@
     private lateinit var questionAdapter: ApplyCategoryAdapter
 
     /**
+     * The questions selected when the dialog opened. Kept as a set, since the order of the
+     * selection does not matter when looking for changes.
+     */
+    private var initialQuestions: Set<ApplyQuestion> = emptySet()
+
+    /**
+     * True once close has warned about unsubmitted changes; the next tap on close then discards
+     * them. Any further selection change clears it.
+     */
+    private var closeWarned = false
+
+    /**
      * Sorts the selection ascending with WorkTimeComparator and takes the last entry, which is the
      * largest work time; for example, times 2 and 5 show 5. Index 6 is where the value starts
      * after the six-character prefix, so the colour covers the number and the unit through to the
@@ -101,6 +113,31 @@
         }
     }
 
+    private fun hasUnsubmittedChanges(): Boolean {
+        return questionAdapter.getSelectedQuestions().toSet() != initialQuestions
+    }
+
+    /**
+     * Closes at once when the selection is the one the dialog opened with. Otherwise the first
+     * tap only warns, and a second tap closes and discards the changes.
+     */
+    private fun closeOrWarn() {
+        if (!hasUnsubmittedChanges()) {
+            dismiss()
+            return
+        }
+        // Keeps a fast double tap from warning and closing in one go.
+        if (!Throttle.tryAcquire()) {
+            return
+        }
+        if (closeWarned) {
+            dismiss()
+        } else {
+            closeWarned = true
+            ToastUtil.show(activity, "修改尚未提交，再次点击关闭将放弃修改")
+        }
+    }
+
     private fun submitAnswers() {
         RefreshDialog.show(activity)
         // Sends only the selected ids; the time shown in handleTime is not submitted.
@@ -141,6 +178,8 @@
         // The callback runs on every selection change, so the button and the time stay in step
         // with the adapter.
         questionAdapter = ApplyCategoryAdapter(activity) {
+            // The user went on editing, so the next close has to warn again.
+            closeWarned = false
             updateSubmitState()
             updateHandleTime()
         }
@@ -149,7 +188,9 @@
             questionAdapter
         )
         questionAdapter.setItems(afterSaleApplies)
-        binding.close.setOnClickListener { v: View? -> dismiss() }
+        // Taken after the items are loaded, so it holds the selection the user starts from.
+        initialQuestions = questionAdapter.getSelectedQuestions().toSet()
+        binding.close.setOnClickListener { v: View? -> closeOrWarn() }
         // Relies on createBottomView having set sheetBinding; if it is null, no listener is
         // attached.
         sheetBinding?.sheetBottomBtn?.setOnClickListener { v: View? ->
